The N and R element formatters only treat unsigned numbers properly. With a leading sign, zeros behind it stay and the zero before a bare radix character is not supplied. With a trailing sign, as record data may carry it, the sign is handled like a fraction digit and can even be cut off, turning a negative amount positive.

Both formatters should accept a plain number with a plus or minus at either end, format its digits exactly like the unsigned number, and put the sign in front. A result of zero should carry no sign. Unsigned values, and anything that is not a plain signed number, must come out as they do today.

Both formatters begin by passing the raw value to trimLeadingZeroes, and everything after that works on character positions in the result. That is sound as long as the string holds only digits and a radix character. As soon as a sign is in the string, some of the positions or counts are off by one, and later steps can go wrong, each in its own way.

The leading sign is the milder case. The comment at the top of formatEDITypeN already admits that a sign is kept and that zeros after it are not trimmed. So "-007.5" with two decimals comes out as "-00750", while "007.5" gives "750". The zeros carry no meaning and use up room in an element with a limited length.

The zero in front of the result suffers as well. In formatEDITypeN it is added when pstr.length() is not greater than decimallen, and a sign counts towards that length. ".5" with two decimals becomes "50" and then "050", but "-.5" becomes "-50", three characters long, and gets no zero. In formatEDITypeR the zero is added only when radixPointPos is 0. For "-.5" the radix character sits at position 1, so the value goes out as "-.5" although ".5" goes out as "0.5".

The trailing sign is the serious case. numFracDigits is simply everything after the radix character, so in "12.5-" it is 2. With two decimals nothing is padded and the result is "125-", which has the wrong scale and a sign in the wrong place. With one decimal, 2 is greater than 1, the excess branch keeps the first four characters, and the result is "125". The minus is gone and nothing signals it. A credit that turns into a debit is much worse than a badly formed value.

I want a single rule that covers all of this: take the sign off first, run the existing steps on the digits alone, and put the sign in front at the end. The steps in the middle are then right without new arithmetic, because they only see what they were written for. Adjusting each position and each length comparison for a possible sign would touch more places and would be easy to get wrong in one of the two methods.

Teaching trimLeadingZeroes about signs is the other obvious choice, and I decide against it. It is a public method with a simple contract, and other code may rely on it leaving a signed string alone. It would also solve only the leading zeros; the length test, the radix test and the trailing sign would remain. The new logic therefore sits in private methods next to it, and its own behaviour does not move.

Converting to BigDecimal is tempting too, but it brings its own questions about commas as radix character, exponents and what to do with text that does not parse. The formatters currently accept any string and return something, and they cut excess fraction digits instead of rounding. Staying with strings preserves that.

The sign must be recognised narrowly. A hyphen at the end of arbitrary text is not a sign, and moving it to the front would damage the text. So a plus or minus counts only when everything else consists of the digits 0 to 9 with at most one '.' or ',' and at least one digit. A lone "-", "-5-", "1.234,5-" and a value with a leading space before its sign all fail that test. They go through the same steps as today with the whole string, so their results do not change.

Unsigned input takes the same path. findSign returns -1, removeSign hands the string back as it is, and the return statement gives pstr directly. A null argument still ends in a NullPointerException, now from the length call in findSign instead of the one in trimLeadingZeroes.

Zero needs a decision. "-0.001" with two decimals loses its third fraction digit and today yields "-000", a negative zero that says nothing useful to the receiver. I drop the sign when the formatted result has no digit from 1 to 9. The check has to look at the formatted result and not at the input, because the input here is not zero; it only becomes zero once the excess digits are cut. In formatEDITypeR the same rule turns "-0.00" into "0".

I keep a plus sign instead of removing it. A leading plus survives in both methods today, and whether it belongs in the outgoing data is a separate question that probably depends on the standard in use. A trailing plus moves to the front just as a minus does, so the rule stays the same for both characters.

With the new lines, "12.5-" gives "-1250" for two decimals and "-125" for one. "-007.5" with two decimals gives "-750", and "-.5" gives "-050". In formatEDITypeR, "-.5" gives "-0.5" and "100-" gives "-100". Values that were already right, such as "-12.5" with two decimals, still give "-1250".

Some results change length: "-.5" grows by one character, while "-007.5" gets shorter. nmaxlen is not checked in formatEDITypeN, and I leave that alone, since enforcing it would need a decision about what to do with a value that does not fit. AbsDocToEDI passes element values to both methods and also uses rightTrim on them. It still has to be checked whether it does anything with signs itself; if it already moves them to the front, it simply benefits from the better handling of leading signs.

Tests should pin down each signed example beside its unsigned twin, since the promise is that only the sign differs. The most important one is "12.5-" with one decimal, where the minus must survive. I would add negative zero that arises from cutting digits, both radix characters, and a group of values that must not be touched: "-", "-5-", two radix characters, and plain text ending in a hyphen. A few unsigned values such as "012.5" with three decimals, giving "12500", guard the existing behaviour.

@@ -219,8 +219,101 @@
   }
 
   /**
+   * Check for a character that can mark a number as positive or negative
+   *
+   * @param ch Character to be checked
+   * @return true if the character is a plus or minus sign
+   */
+  static private boolean isSignChar(char ch)
+  {
+    return ch == '-' || ch == '+';
+  }
+
+  /**
+   * Check for a plain number without a sign: the digits 0 to 9 with at most one radix character
+   * ('.' or ','), and at least one digit
+   *
+   * @param str String to be checked
+   * @return true if the String is a plain unsigned number
+   */
+  static private boolean isUnsignedNumber(String str)
+  {
+    boolean digitSeen = false;
+    boolean radixSeen = false;
+
+    for (int i = 0; i < str.length(); i++)
+    {
+      char ch = str.charAt(i);
+      if (ch >= '0' && ch <= '9')
+        digitSeen = true;
+      else if ((ch == '.' || ch == ',') && !radixSeen)
+        radixSeen = true;
+      else
+        return false;
+    }
+    return digitSeen;
+  }
+
+  /**
+   * Find the sign of a number. The sign may be the first or the last character, and it only counts
+   * as a sign if the rest of the String is a plain unsigned number.
+   *
+   * @param str String that may hold a signed number
+   * @return Position of the sign, or -1 if the String is not a signed number
+   */
+  static private int findSign(String str)
+  {
+    int last = str.length() - 1;
+
+    // A sign alone is not a number.
+    if (last < 1)
+      return -1;
+
+    if (isSignChar(str.charAt(0)) && isUnsignedNumber(str.substring(1)))
+      return 0;
+    if (isSignChar(str.charAt(last)) && isUnsignedNumber(str.substring(0, last)))
+      return last;
+    return -1;
+  }
+
+  /**
+   * Remove the sign from a number
+   *
+   * @param str String that may hold a signed number
+   * @param signPos Position of the sign as given by findSign, -1 for no sign
+   * @return String without the sign, or the String itself if there is no sign
+   */
+  static private String removeSign(String str, int signPos)
+  {
+    if (signPos == -1)
+      return str;
+    return str.substring(0, signPos).concat(str.substring(signPos + 1));
+  }
+
+  /**
+   * Put a sign in front of a formatted number. Special case: zero gets no sign
+   *
+   * @param sign Sign character of the number
+   * @param number Formatted number without a sign
+   * @return Formatted number with its sign
+   */
+  static private String prependSign(char sign, String number)
+  {
+    for (int i = 0; i < number.length(); i++)
+    {
+      char ch = number.charAt(i);
+      if (ch >= '1' && ch <= '9')
+        return String.valueOf(sign).concat(number);
+    }
+    // Only zeros are left, possibly because excess fraction digits were cut.
+    return number;
+  }
+
+  /**
    * Format an "N" alpha String by moving the fraction digits to the decimal length if needed,
-   * fill in zero's around the decimal place, and strip the radix character
+   * fill in zero's around the decimal place, and strip the radix character.
+   * A sign at either end of a plain number is put in front of the result; a result of zero has
+   * no sign.
    * 
    * @param nstr "N" alpha String to be formatted
    * @param nmaxlen Maximum length allowed for the string
@@ -229,8 +322,10 @@
    */
   static public String formatEDITypeN(String nstr, int nmaxlen, int decimallen)
   {
-    // Any sign or leading space is kept, and zeros after it are not trimmed.
-    String pstr = trimLeadingZeroes(nstr);
+    // The sign of a plain number is set aside, so that the steps below see only digits and radix.
+    // Any other value is used whole; a leading space is kept and zeros after it are not trimmed.
+    int signPos = findSign(nstr);
+    String pstr = trimLeadingZeroes(removeSign(nstr, signPos));
 
     // Locate the radixPointPosition relative to the original string.
     int radixPointPos = pstr.indexOf(".");
@@ -241,11 +336,12 @@
     {
       // find number of digits after radixPoint ...
       int endPos = pstr.length() - 1;
+      // (a trailing sign is already gone and is not counted here)
       int numFracDigits = pstr.length() - radixPointPos - 1;
 
       if (numFracDigits > decimallen)
       {
-        // excess fraction digits
+        // excess fraction digits are cut, not rounded
         pstr = pstr.substring(0, radixPointPos+decimallen+1);
       }
       else
@@ -276,13 +372,18 @@
       pstr = "0".concat(pstr);
 
     // Example: "012.5" with decimallen 3 becomes "12.5", then "12.500", then "12500". "0.5" with
-    // decimallen 2 becomes "050". nmaxlen is not checked.
-    return pstr;
+    // decimallen 2 becomes "050". "-007.5" and "7.5-" with decimallen 2 both become "-750".
+    // nmaxlen is not checked.
+    if (signPos == -1)
+      return pstr;
+    return prependSign(nstr.charAt(signPos), pstr);
   }
 
   /**
    * Format an "R" alpha String by removing leading zeroes, trailing zeroes (if a radix character),
    * and then putting this up to some numeric string back into the edi-style string format.
+   * A sign at either end of a plain number is put in front of the result; a result of zero has
+   * no sign.
    * 
    * @param rstr "R" alpha String to be formatted
    * @param nmaxlen Maximum length allowed for the string
@@ -290,8 +391,10 @@
    */
   static public String formatEDITypeR(String rstr, int nmaxlen)
   {
-    // As in formatEDITypeN, '.' is tried first and ',' only if no '.' is present.
-    String pstr = trimLeadingZeroes(rstr);
+    // As in formatEDITypeN, the sign of a plain number is set aside first, and '.' is tried first
+    // and ',' only if no '.' is present.
+    int signPos = findSign(rstr);
+    String pstr = trimLeadingZeroes(removeSign(rstr, signPos));
 
     // Locate the radixPointPosition relative to the original string.
     int radixPointPos = pstr.indexOf(".");
@@ -314,14 +417,16 @@
       if (endPos < pstr.length()-1)
         pstr = pstr.substring(0, endPos + 1);
 
-      // check for leading radix character
+      // check for leading radix character (a sign in front of it is already gone)
       if (radixPointPos == 0)
         pstr = "0".concat(pstr);
     }
 
     // Example: "00.500" becomes ".500", then ".5", then "0.5". "12.00" becomes "12". "100" is
-    // returned unchanged.
-    return pstr;
+    // returned unchanged. "-.5" and ".50-" both become "-0.5".
+    if (signPos == -1)
+      return pstr;
+    return prependSign(rstr.charAt(signPos), pstr);
   }
 
 } // public class GlobalUtils
